The video merge screen repeats the same small chores in several places. Handing the merge list to the strip adapter and refreshing it is written out in four spots, once with a double refresh. Switching the preview to a new video is written twice. The first-video branch of adding a video duplicates the append branch. Deleting a video mixes a hand-rolled wrap-around search, an oddly named overload and a second index lookup into one long method. The merge list and the preview should each be updated in one place. The strip order, the selection, the playback and the merged paths must behave exactly as they do now.

The activity keeps a flat list laid out as ADD, then one SWAP and one video entry per clip, and it shows that list in a horizontal strip through MergeItemAdapter. Whenever the list changes, the adapter's mItems is pointed at mMergeItemList and notifyDataSetChanged is called. That pair of statements appears in initView, in onSwap, in addVideo behind a null check on the adapter, and in deleteSelVideo. In deleteSelVideo it comes after a notifyDataSetChanged that has already run, so that path refreshes the strip twice in a row for no reason.

The preview player has the same problem. Selecting a video sets mCurrentPath, calls setUp with it and then startPlayLogic. The private onDelVideo(String, String) does the same three things in a slightly different order when the video being deleted is the one on screen. That private method also shares its name with the public onDelVideo(int) that the adapter calls, so a reader of deleteSelVideo has to check the argument types to see that it is not recursing into the listener callback.

deleteSelVideo is the densest part. It starts nextIndex at position + 1 and spins in a while (true) loop. Inside the loop it checks whether it has come back round to position, wraps to 0 once it reaches the size, and stops at the first MergeVideoItem. After the two removals and the refresh, it walks the adapter's items a second time, casting each to MergeItem, to find where nextPath now sits so the strip can highlight it. The two searches are different jobs, but they are tangled with the removal and the refresh, and the loop variable nextIndex is reused for both.

My plan is to add four small private helpers and route every caller through them. refreshMergeList holds the adapter hand-off and keeps the null check from addVideo, because initView's first addVideo call runs before the adapter exists. playVideo sets mCurrentPath and loads and starts the player. findNextVideoPath holds the wrap-around search. indexOfVideoPath holds the lookup by path. The private two-argument onDelVideo goes away, and its check, that the deleted path equals mCurrentPath and a next path exists, moves into deleteSelVideo next to the search that produces nextPath. The public onDelVideo(int) stays exactly as it is, because the adapter calls it.

I write the wrap-around search as a bounded loop over steps 1 to size − 1 that reads index (position + step) % size. It visits exactly the indices the old loop visited, in the same order: position + 1 up to size − 1, then 0 up to position − 1. It also cannot spin forever, and the reader does not have to reason about where the break sits relative to the wrap. It returns null when no other video exists. The size guard at the top of deleteSelVideo already rules that out, but returning null keeps the helper honest on its own terms.

For the index lookup I iterate mMergeItemList instead of the adapter's mItems. Right after refreshMergeList they are the same list, so the old null check on mAdapter.mItems and the cast to MergeItem have nothing left to protect against. The first match still wins, which keeps the documented behaviour when two entries share a path, and the helper returns −1 when nothing matches. The selection is only set when the index is non-negative. Since nextPath came from a video still in the list, that branch always finds it in practice.

To check equivalence, take [ADD, SWAP, A, SWAP, B, SWAP, C] with C at position 6 playing. Today nextIndex starts at 7, reaches the size and wraps to 0, passes ADD and SWAP, and stops at A at index 2. With the new search, step 1 gives index 0, step 2 gives 1 and step 3 gives 2, which is again A. Both versions then remove index 5 twice, leaving [ADD, SWAP, A, SWAP, B]. Playback switches to A, and the lookup puts the selection on 2. Deleting B at 4 from that five-entry list while A plays gives nextPath A, whose path differs from the deleted one. Playback does not switch, and the selection stays at −1, as it does today.

The one difference that can be observed is the number of refreshes. Deleting a video now calls notifyDataSetChanged once before the optional highlight instead of twice. Each call redraws the whole strip, so the duplicate changed nothing on screen, and dropping it is safe.

addVideo gets simpler in the same spirit. Its two branches differ only in whether an ADD entry goes first, and both append a SWAP followed by a MergeVideoItem. The append branch calls add(size(), ...), which is just add. I make the ADD entry conditional on an empty list and then always append the pair. The first call still yields ADD, SWAP, video with size 3, and each later call still grows the list by two, so the javadoc above the method stays true. The local size and the mergeType variable disappear with the branch.

initView keeps its own player setup. It calls setLooping, setUp, seekTo(1), hides the buttons, then startPlayLogic and finally registers the callback. Folding that into playVideo would either change the order or drag preview-only options into the selection path. Only its adapter hand-off changes to refreshMergeList, and by then mAdapter has been assigned, so the null check inside passes. The comment there about addVideo running while the adapter is still null remains accurate, as does the comment in addVideo itself.

onSelVideo becomes a single call to playVideo with the item's path. I reword its comment so it still explains why the current path has to be recorded: a later delete compares against it. For deletion, playVideo writes the field before calling setUp rather than after startPlayLogic, which makes no difference because nothing between those statements reads mCurrentPath.

Outside this class nothing changes shape. start, addVideo, getVideoPaths, the listener callbacks and the public fields the adapter reads keep their names and signatures. SelectAlbumActivity still launches the screen through start. The adapter still receives this activity as both listener roles. getVideoPaths still returns only video paths in strip order, so the merge order after swaps is untouched.

For tests, the existing checks on getVideoPaths after a swap and after deletions should keep passing unchanged. It would also be worth pinning down deleting the last video while it plays in a three-video strip. Playback and selection should wrap to the first video, at index 2 in the resulting list. Deleting a non-playing video should leave mCurrentPath alone and the selection at −1. Adding two videos after the first should give a list of size 7 with exactly one ADD entry at index 0.

@@ -82,33 +82,18 @@
             ToastUtil.show(R.string.ve_remain_one_video_tip);
             return;
         }
-        boolean videoPlayer = false;
-        int nextIndex;
+        boolean switchedPlayback = false;
         String nextPath = null;
 
         MergeItem delItem = mMergeItemList.get(position);
         if (delItem instanceof MergeVideoItem) {
-            MergeVideoItem videoItem = (MergeVideoItem) delItem;
-            String path = videoItem.path;
-            // look for the next video, wrapping around to the start of the list
-            nextIndex = position + 1;
-            while (true) {
-                if (nextIndex == position) {
-                    break;
-                }
-                if (nextIndex >= mMergeItemList.size()) {
-                    nextIndex = 0;
-                }
-                MergeItem item = mMergeItemList.get(nextIndex);
-                if (item instanceof MergeVideoItem) {
-                    nextPath = ((MergeVideoItem) item).path;
-                    break;
-                }
-                nextIndex = nextIndex + 1;
+            String path = ((MergeVideoItem) delItem).path;
+            nextPath = findNextVideoPath(position);
+            // The player switches only when the deleted video is the one playing.
+            if (path.equals(mCurrentPath) && nextPath != null) {
+                playVideo(nextPath);
+                switchedPlayback = true;
             }
-            // The player switches only when the deleted video is the one playing, and true is
-            // returned in that case.
-            videoPlayer = onDelVideo(path, nextPath);
         }
 
         // remove the swap item in front of the video and the video itself
@@ -116,33 +101,44 @@
         mMergeItemList.remove(position - 1);
         // The selection is cleared because indices after the deleted pair have moved down by two.
         mAdapter.mSelectedPosition = -1;
-        mAdapter.notifyDataSetChanged();
-        mAdapter.mItems = mMergeItemList;
-        mAdapter.notifyDataSetChanged();
+        refreshMergeList();
         // When the player moved to nextPath, that video's new index is found again so it can be
         // highlighted. If two entries share the path, the first one wins.
-        if (videoPlayer && mAdapter.mItems != null && nextPath != null) {
-            for (nextIndex = 0; nextIndex < mAdapter.mItems.size(); nextIndex++) {
-                MergeItem item = (MergeItem) mAdapter.mItems.get(nextIndex);
-                if (item instanceof MergeVideoItem) {
-                    if (nextPath.equals(((MergeVideoItem) item).path)) {
-                        mAdapter.mSelectedPosition = nextIndex;
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+        if (switchedPlayback) {
+            int nextIndex = indexOfVideoPath(nextPath);
+            if (nextIndex >= 0) {
+                mAdapter.mSelectedPosition = nextIndex;
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
 
-    private boolean onDelVideo(String delPath, String nextPath) {
-        if (delPath.equals(this.mCurrentPath) && nextPath != null) {
-            mDataBinding.videoPlayer.setUp(nextPath, true, "");
-            mDataBinding.videoPlayer.startPlayLogic();
-            mCurrentPath = nextPath;
-            return true;
-        }
-        return false;
+    /**
+     * Searches forward from position + 1, wrapping around to the start of the list, and returns
+     * the path of the first other video found, or null when there is none.
+     */
+    private String findNextVideoPath(int position) {
+        int size = mMergeItemList.size();
+        for (int step = 1; step < size; step++) {
+            MergeItem item = mMergeItemList.get((position + step) % size);
+            if (item instanceof MergeVideoItem) {
+                return ((MergeVideoItem) item).path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first video entry with the given path, or -1 when none matches.
+     */
+    private int indexOfVideoPath(String path) {
+        for (int i = 0; i < mMergeItemList.size(); i++) {
+            MergeItem item = mMergeItemList.get(i);
+            if (item instanceof MergeVideoItem && path.equals(((MergeVideoItem) item).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onVideoMerge(List<String> allVideoPaths) {
@@ -185,8 +181,7 @@
         mDataBinding.mergeList.setLayoutManager(layoutManager);
         mAdapter.mMergeActivity = this;
         mAdapter.mSwapActivity = this;
-        mAdapter.mItems = mMergeItemList;
-        mAdapter.notifyDataSetChanged();
+        refreshMergeList();
         mDataBinding.mergeList.setAdapter(mAdapter);
     }
 
@@ -212,8 +207,7 @@
         MergeItem item = this.mMergeItemList.get(fromPosition);
         this.mMergeItemList.set(fromPosition, this.mMergeItemList.get(toPosition));
         this.mMergeItemList.set(toPosition, item);
-        mAdapter.mItems = this.mMergeItemList;
-        mAdapter.notifyDataSetChanged();
+        refreshMergeList();
     }
 
 
@@ -226,29 +220,26 @@
             this.mMergeItemList = new ArrayList<>();
         }
 
-        int size = this.mMergeItemList.size();
-        MergeItemType mergeType = MergeItemType.SWAP;
-        if (size == 0) {
-            MergeItem addItem = new MergeItem(MergeItemType.ADD);
-            this.mMergeItemList.add(addItem);
-            MergeItem swapItem = new MergeItem(mergeType);
-            this.mMergeItemList.add(swapItem);
-            MergeVideoItem videoItem = new MergeVideoItem(path);
-            this.mMergeItemList.add(videoItem);
-        } else {
-            MergeItem swapItem = new MergeItem(mergeType);
-            // Inserting at size() is the same as appending.
-            this.mMergeItemList.add(this.mMergeItemList.size(), swapItem);
-            MergeVideoItem videoItem = new MergeVideoItem(path);
-            this.mMergeItemList.add(this.mMergeItemList.size(), videoItem);
-        }
-
-        MergeItemAdapter adapter = this.mAdapter;
+        // The ADD entry leads the list and is created only once, before the first video.
+        if (this.mMergeItemList.isEmpty()) {
+            this.mMergeItemList.add(new MergeItem(MergeItemType.ADD));
+        }
+        this.mMergeItemList.add(new MergeItem(MergeItemType.SWAP));
+        this.mMergeItemList.add(new MergeVideoItem(path));
+
         // The adapter is null during the first call from initView, and that list is attached later
         // in initView.
-        if (adapter != null) {
-            adapter.mItems = this.mMergeItemList;
-            adapter.notifyDataSetChanged();
+        refreshMergeList();
+    }
+
+    /**
+     * Points the adapter at the merge list and redraws the strip. Does nothing while the adapter
+     * has not been created yet.
+     */
+    private void refreshMergeList() {
+        if (mAdapter != null) {
+            mAdapter.mItems = mMergeItemList;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -468,10 +459,17 @@
 
     @Override
     public void onSelVideo(MergeVideoItem videoItem, View videoThumb, int position) {
-        // Updating mCurrentPath here is what lets a later delete of this video switch playback to
-        // the next one.
-        mCurrentPath = videoItem.path;
-        mDataBinding.videoPlayer.setUp(mCurrentPath, true, "");
+        // Recording the path as mCurrentPath is what lets a later delete of this video switch
+        // playback to the next one.
+        playVideo(videoItem.path);
+    }
+
+    /**
+     * Records path as mCurrentPath and loads and starts it in the preview player.
+     */
+    private void playVideo(String path) {
+        mCurrentPath = path;
+        mDataBinding.videoPlayer.setUp(path, true, "");
         mDataBinding.videoPlayer.startPlayLogic();
     }
 }
